The client search text on the add-training screen outlives the screen it was typed in. Opening the screen again starts with the text from the previous visit, so the trainer may be looking at a filtered list without having searched for anything. The opposite happens when the system kills the app in the background: the text is lost on return. Text written elsewhere while the screen sits in the back stack also replaces its own. A newly opened screen should start with an empty search, and a returning or recreated screen should get its own text back.

The search text lives in `textSearch`, a `MutableLiveData<String>` in the companion object. That makes it one value per process, not one per screen. `SearchClientsAdapterDelegate` writes to it directly with `TrainerAddTrainingFragment.textSearch.value = it.toString()`, so the property name, its type and the fact that it is writable all have to stay as they are. What is missing is any link between that value and the life of the fragment. `onCreate` configures injection and calls `super.onCreate`, and `onDestroyView` clears the binding, but neither of them touches the text.

The first consequence is a stale search. Suppose the trainer types "iv" and closes the screen. `textSearch.value` is still "iv", because nothing resets it. When a new instance opens, its `onCreate` leaves the value alone, so whoever observes `textSearch` receives "iv" for a screen where nobody has typed anything. The observer is probably the view model that filters the clients, which would mean a shortened list with no visible cause.

The second consequence is the reverse. If the process is killed while the screen is in the background, the companion object is created afresh and `textSearch.value` is null when the fragment is recreated. No saved state carries the text, so the same "iv" disappears even though, to the user, the screen was never closed. A rotation does not show this, because the process and its static value survive it.

The third case is a screen that waits in the back stack. Its view is destroyed while another screen is in front, and any write to `textSearch` during that time replaces the text it was using. When the view comes back, the fragment has no record of what its own text was.

All three cases come from the same cause, so I give each fragment instance its own copy in `searchText` and define when the copy and the shared value are synchronised. While the view exists, `textSearch` is the live value, because the search field writes there. Once the view is gone, the copy is authoritative. `onDestroyView` is therefore the moment to capture the text, and `onViewCreated` is the moment to publish it again.

For a new screen, `savedInstanceState` is null, so `searchText` becomes the empty string and is published. In the first example `textSearch.value` goes from "iv" to "" during `onCreate`. This has to happen before `configureDI`, since the view model is created there and may read or observe the text immediately. Resetting it afterwards could let a new view model start its work with the old query.

For a recreated screen, the text comes from the saved bundle. In the second example the bundle holds "iv", the new process has a null `textSearch.value`, and the fragment publishes "iv" before the view model exists. If the bundle has no entry for the text, `orEmpty` turns the missing value into an empty search, which is a safe starting point.

Recreation inside a living process needs more care. Say this screen waits in the back stack with "iv" while the screen in front has written "pet" to `textSearch`, and the device rotates. If `onCreate` always published the restored text, it would overwrite "pet" under the screen the user is actually looking at, which does not happen today. So a recreated instance publishes in `onCreate` only when the shared value is null, as it is when the process is new. Otherwise it waits until `onViewCreated`, when it is really being shown again, and puts "iv" back then.

`onSaveInstanceState` has a similar trap, because it can also run for a fragment in the back stack that has no view. Reading `textSearch` at that point would save the other screen's text as this one's. `_binding` is non-null only while the view exists, so I use it to decide whether to refresh the copy before saving. Without a view, the value captured in `onDestroyView`, or the one restored earlier, is written out unchanged.

Publishing compares before it writes, because setting a `LiveData` notifies its observers even when the value is equal, and an extra notification may cause another load. An unset value counts as empty in that comparison. The first opening in a process therefore leaves `textSearch` unset and sends nothing, exactly as now. What observers will notice is an empty string when a new screen replaces leftover text, and the screen's own text when it returns after someone else has changed it.

I considered clearing the text when the fragment is destroyed, but a destroyed fragment may be about to return after a rotation, and the notification could reach a view model that is shutting down. Moving the text into the view model would be a cleaner owner, but the search delegate writes to the companion property, so that would become a wider change. One limit remains: if a second instance of this same screen is created before the first one's view is destroyed, the first captures the empty text. Supporting that would need an explicit owner for the shared value, and I do not think stacking this screen on itself justifies it.

Tests should pin down the value of `textSearch` at each step. With "iv" left over, a new instance must see "" by the time its view model is created. With "iv" saved and the shared value null, recreation must give "iv". A fragment without a view must save its own "iv" while the shared value is "pet", must leave "pet" alone when it is recreated in the same process, and must publish "iv" once its view is created again. A first opening with an unset value must notify no observer. It also still has to be checked on a device that the search field shows the restored text, since the fragment restores only the shared value and the field draws itself elsewhere.

@@ -4,6 +4,10 @@
  * injected adapter. Setup runs in onCreate before the view exists, and the binding lives only
  * between onViewCreated and onDestroyView. Item clicks pass from the listener given to
  * TrainerAddClientsModule back to viewModel.onListItemClicked.
+ *
+ * The search text is shared through textSearch and outlives any single instance, so the fragment
+ * keeps its own copy: a newly opened screen starts with an empty search, and a screen that returns
+ * from the back stack or is recreated from saved state gets its own text back.
  */
 package ru.weldafen.app.ui.fragment.trainerservicesaddtraining
 
@@ -43,7 +47,17 @@
     @Inject
     lateinit var adapter: AddClientAdapter
 
+    /**
+     * This screen's own search text. While the view exists, textSearch is the live value and this
+     * copy may lag behind. Without a view, this copy is the right one, because another screen may
+     * write to textSearch in the meantime.
+     */
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The view model may read textSearch as soon as it is created, so the text is settled first.
+        restoreSearchText(savedInstanceState)
+
         // Injection and view model creation run before super.onCreate, so both are ready before
         // any later lifecycle callback uses them.
         configureDI()
@@ -63,13 +77,26 @@
         _binding = FragmentTrainerServiceAddTrainingBinding.bind(view)
         initUI(view)
 
+        // Another screen may have changed textSearch while this one had no view.
+        publishSearchText()
     }
 
     private fun initUI(view: View) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs for a screen in the back stack. It has no view then, and textSearch may
+        // already belong to another screen, so the copy is saved as it is.
+        if (_binding != null) {
+            captureSearchText()
+        }
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        captureSearchText()
         _binding = null
     }
 
@@ -83,6 +110,41 @@
         viewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver {
             UpScreenMessage.showErrorMessage(it, requireActivity())
         })
+    }
+
+    /**
+     * Sets the text this screen starts with: empty for a newly opened screen, the saved text for a
+     * recreated one.
+     */
+    private fun restoreSearchText(savedInstanceState: Bundle?) {
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+
+        // After a configuration change textSearch may hold the text of a screen in front of this
+        // one. A recreated screen leaves it alone until its own view is created, unless the value
+        // was lost together with the process.
+        val isNewScreen = savedInstanceState == null
+        val isSharedTextLost = textSearch.value == null
+        if (isNewScreen || isSharedTextLost) {
+            publishSearchText()
+        }
+    }
+
+    /**
+     * Makes this screen's text the shared one. Equal text is not set again, so observers are not
+     * notified without a change; a value that was never set counts as empty.
+     */
+    private fun publishSearchText() {
+        if (textSearch.value.orEmpty() != searchText) {
+            textSearch.value = searchText
+        }
+    }
+
+    /**
+     * Copies the shared text into this screen. Call it only while the shared text is still this
+     * screen's own, that is, before the view is gone.
+     */
+    private fun captureSearchText() {
+        searchText = textSearch.value.orEmpty()
     }
 
     private fun configureDI() {
@@ -110,9 +172,14 @@
         }
 
     companion object {
+        /**
+         * The current search text, written by the search field. It is shared by all instances and
+         * lives as long as the process; searchText holds what belongs to a single screen.
+         */
         var textSearch = MutableLiveData<String>()
 
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT"
 
         fun newInstance(
             params: TrainerAddClientsParams
